The fragment base class debounces clicks by comparing wall-clock times. That clock can jump. If the user or a network time sync moves it backwards after a click, every later click is treated as too fast and dropped until the clock catches up, which can take minutes or hours. If it jumps forwards, a genuine double tap can get through. Clicks should be measured on a clock that only moves forwards. The 500 ms window, where it starts and the first-click behaviour should stay as they are, and the documentation should say which clock is used.

Today onClick compares System.currentTimeMillis() with the clickTime field and calls doClick only when the difference is strictly greater than 500. Once doClick returns, it stores a fresh System.currentTimeMillis() in clickTime. Every subclass routes its clicks through this. HomeFragment and MineFragment both override doClick, so any fault in the debounce reaches every screen built on this base.

The weakness is the choice of clock. System.currentTimeMillis() is wall-clock time. The user can change it in settings, and the device can adjust it on its own when network time syncs. Neither is rare on phones. Using wall-clock time to measure an interval is an outdated idiom. Android has clocks in SystemClock that exist for measuring intervals, and SystemClock.elapsedRealtime() is the usual one.

A concrete case shows the harm. Say the last accepted click left clickTime at 1,700,000,000,000. The clock is then moved back ten minutes, and the next tap reads 1,699,999,400,000. The difference is -600,000, which is not greater than 500, so doClick is never called. clickTime is only updated inside the if, so the guard stays shut. Every tap is swallowed until the wall clock passes the old stamp again, about ten minutes later. During that time the buttons on the screen simply do nothing.

The opposite jump is milder but still wrong. If the clock moves forward by a few seconds between the two taps of a double tap, the second tap reads as several seconds after the first and reaches doClick. The debounce exists to stop exactly that.

With SystemClock.elapsedRealtime() the values count milliseconds since boot and never go backwards. Suppose a click finishes at 3,600,000 and the next tap comes at 3,600,400. The difference is 400, so the tap is dropped. At 3,600,600 the difference is 600, so it goes through. Whatever happens to the wall clock in between, both results stay the same.

I considered SystemClock.uptimeMillis() as well. It is also monotonic, but it stops while the device is in deep sleep. elapsedRealtime keeps counting through sleep, so time that really passed is counted as passed. That matches how a user experiences "I tapped, then tapped again later". Either clock fixes the backwards-jump problem. elapsedRealtime is the more natural choice for a human-facing interval, and the platform documentation recommends it for general interval timing.

I also considered reading the clock once, before doClick, and reusing that value for the stamp. That would move the start of the window from the end of doClick to the moment of the tap. If a handler takes 300 ms, the next click would be accepted 200 ms after the handler returns instead of 500 ms. That changes behaviour subclasses may rely on, so I keep two reads. The first is used for the comparison and the second, after doClick returns, for the stamp. A short comment will say why the stamp is taken after the handler.

The first-click behaviour needs care. The field comment says clickTime starts at 0 so the first click always goes through. With wall-clock time that is plainly true. With elapsedRealtime the first tap passes whenever the device has been up for more than 500 ms, which is true for any tap a person can make on a fragment. I keep the 0 start and rewrite the comment to give the correct reason. I rejected Long.MIN_VALUE as a sentinel. Subtracting it from a positive time overflows into a negative number, which would block the first click, the very opposite of what is wanted.

The literal 500 sits inline in the condition. I am touching that line anyway, so I give the interval a private constant with a short description of what it measures. That is the gap between the end of one handled click and the next tap that may reach doClick. The value stays 500 and the comparison stays strictly greater than. The constant is private, so no subclass sees a new name. Both subclasses keep overriding doClick exactly as now and get the same calls.

Supporting changes are small. The class needs an import of android.os.SystemClock next to the other android.os import. The class header comment mentions the 500 ms debounce and should say it is measured on the monotonic clock. The clickTime javadoc has to describe the new clock, because its present wording would otherwise explain the first-click rule wrongly. The bare Chinese line comment above doClick becomes a javadoc that keeps the original phrase and adds when the method is called. Subclass authors then learn there that it is debounced, without reading onClick.

Nothing else in the class depends on clickTime. It is private and is only read and written in onClick. So the clock change stays inside this method and its documentation. The title-bar, toast and dialog helpers and the view-creation path are unrelated and stay as they are.

Callers will notice two things. Clicks no longer freeze after a backwards wall-clock change. A double tap no longer slips through after a forward jump. In every case where the wall clock runs normally, each tap is accepted or dropped exactly as before, because both clocks advance at the same rate.

A test should pin this down with Robolectric, where SystemClock is controlled by the shadow clock. One case sends two clicks 400 ms apart and expects one doClick call. Another sends them 600 ms apart and expects two. A third makes doClick advance the clock by 300 ms and checks that a tap 400 ms after the handler returns is still dropped, which shows the window starts after doClick. A last case sets the wall clock back between two well-spaced taps and expects both to reach doClick. That case fails against the present lines and passes with the new ones.

@@ -3,7 +3,9 @@
  * that wrapper only once per fragment instance. The first onCreateView adds the content and binds
  * ButterKnife fields. It then calls the empty hooks initData, initView, setListener and setView in
  * that order. Later view creations only rebind, because onDestroyView unbinds. Clicks pass through
- * a 500 ms debounce to doClick, and helpers forward title-bar, toast and loading-dialog work to
+ * a 500 ms debounce, measured on the monotonic elapsed-realtime clock so that changes to the
+ * wall-clock time cannot affect it, to doClick, and helpers forward title-bar, toast and
+ * loading-dialog work to
  * the RootView or a lazily made dialog helper.
  */
 package com.camera.latte.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,17 @@
     protected RootView mRootView;
 
     /**
-     * Time in ms of the last click that reached doClick; it starts at 0, so the first click always
-     * goes through.
+     * Minimum gap in ms between the end of one click handled by doClick and the next click that
+     * may reach it; a click passes only when strictly more than this has elapsed.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last click that reached doClick finished.
+     * That clock counts from boot and never goes backwards, so wall-clock changes made by the user
+     * or by network time sync cannot block clicks or let a double click through. It starts at 0,
+     * and any click made on a fragment comes more than CLICK_INTERVAL ms after boot, so the first
+     * click always goes through.
      */
     private long clickTime;
 
@@ -118,13 +130,20 @@
     @Override
     public void onClick(View v) {
         //快速点击
-        if (System.currentTimeMillis() - clickTime > 500) {
+        // Measured on the monotonic clock, so a change of the wall-clock time cannot shut or open
+        // the debounce window.
+        if (SystemClock.elapsedRealtime() - clickTime > CLICK_INTERVAL) {
             doClick(v);
-            clickTime = System.currentTimeMillis();
-        }
-    }
-
-    //点击事件
+            // Stamped after doClick returns, so the window runs from the end of the handled click.
+            clickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 点击事件
+     * Called from onClick only for clicks that come more than CLICK_INTERVAL ms, on the
+     * elapsed-realtime clock, after the previous handled click finished.
+     */
     public void doClick(View view) {
 
     }
